Merging a queue of download actions only works when every action in it has the same type and media. If one action for another item is queued behind them, the merge fails a state check, and by then the actions have already been taken off the queue. We want a way to merge just the run at the head that belongs together. Whatever follows should stay queued, untouched and in order, behind the merged result, so one queue can serve several items. The existing merge must keep its strict behaviour for current callers.

The present loop in mergeActions drains the whole queue. Each pass removes an action, then checks that its type equals the first action's type and that it is the same media. That is a sound contract for a queue dedicated to one item, but it makes the method unusable for a queue that holds work for several. The caller has to sort the actions into separate queues first, repeating the very type and media comparison that already stands here.

The failure is also an awkward one, because the removal happens before the checks. Take a queue of dl{a} for X, dl{b} for X and dl{c} for Y. The first two passes succeed, the third removes the Y action and then fails the media check. At that point all three actions are out of the queue and nothing merged has been put back. A caller cannot simply try the merge and fall back to something else, so it needs an operation that knows where to stop.

I want that operation to be a separate public method, mergeLeadingActions, and not a relaxation of mergeActions. The strict check tells a caller with a single-item queue that something foreign has got in, and quietly stopping there would hide the mistake. So mergeActions keeps its signature and passes false to a shared private method, while the new one passes true. A named method also reads better at the call site than a bare boolean, which is why the flag stays private.

An alternative is to leave the existing code alone, copy the leading run into a second ArrayDeque, merge that and push the results back. It would work, but it needs its own loop over the queue, its own comparison with the first action and a second step to restore order. Stopping the existing loop early needs one condition, and the rules about removes and stream keys continue to live in one place.

The stop has to be decided with peek, before remove. If the loop took the foreign action off first, it would have to put it back, and downloadAction would already have been overwritten by it. That variable matters after the loop, since the merged download takes its uri, cache key and data from it. By peeking, the loop leaves both the variable and the rest of the queue alone. The comparison is now needed twice, so I move it into a small helper, isMergeable. The strict path still goes through Assertions.checkState, without a message as before, and the type is still compared before the media.

The end of the method needs care too. Today the results go in with add, which appends, and that is right only because the queue is empty by then. With leftovers present, appending would put the merged work behind them. For rm X, dl{a} X, rm Y it would give rm Y, rm X, dl{a} X, and the method would return the Y action as the head. So both results must go to the front. Since addFirst reverses the order of insertion, the download goes in first and the remove after it, which gives rm X, dl{a} X, rm Y with rm X returned.

For the strict method this reordering changes nothing. Its loop still ends only when the queue is empty or a check fails, and on an empty queue inserting the download at the front and then the remove gives remove followed by download, exactly what two appends give now. The example in the comment, dl{a}, rm, dl{b} becoming rm, dl{b}, still holds, though the comment has to explain the insertion order afresh.

With the new method, the first example becomes one download for X with the keys a and b, followed by the untouched dl{c} for Y, and the X download is returned. Interleaved items are deliberately not gathered: for X, Y, X only the first X is merged and the later one keeps its place after Y. Collecting it would move work across another item's actions, which is more than "leading" promises. The Javadoc should say so. The queue must still be non-empty, as for mergeActions.

Tests should pin down the two-item example, the remove and download pair in front of a leftover action, and the interleaved case, each time checking the full queue order as well as the returned head. A queue that differs only in type should stop in the same way as one that differs in media. For mergeActions, one test should confirm that a mixed queue still fails the state check, and another that remove still precedes download.

@@ -17,8 +17,30 @@
     /**
      * Merges the queued actions into at most one remove action followed by one download action.
      * Call mergeActions only if the queue is not empty. Returns the action located at the head.
+     * All queued actions must share one type and media; for a queue that mixes several, use
+     * {@link #mergeLeadingActions(ArrayDeque)}.
      */
     public static DownloadAction mergeActions(ArrayDeque<DownloadAction> actions) {
+        return mergeActions(actions, false);
+    }
+
+    /**
+     * Merges the actions at the head of the queue, up to the first one whose type or media differs
+     * from the first action's, into at most one remove action followed by one download action. That
+     * differing action and all actions after it stay queued, unchanged, behind the merged ones,
+     * even if some of them match the first action again. Call mergeLeadingActions only if the queue
+     * is not empty. Returns the action located at the head.
+     */
+    public static DownloadAction mergeLeadingActions(ArrayDeque<DownloadAction> actions) {
+        return mergeActions(actions, true);
+    }
+
+    /**
+     * Merges the queued actions. An action that does not match the first one ends the merge if
+     * leadingOnly is set, and fails it otherwise.
+     */
+    private static DownloadAction mergeActions(
+            ArrayDeque<DownloadAction> actions, boolean leadingOnly) {
         // Stream keys from download actions since the last remove action; cleared once any action
         // asks for all keys.
         HashSet<StreamKey> keys = new HashSet<>();
@@ -28,11 +50,14 @@
         DownloadAction downloadAction = null;
         boolean downloadAllKeys = false;
         while (!actions.isEmpty()) {
+            if (leadingOnly && !isMergeable(actions.peek(), firstAction)) {
+                // This action and the ones behind it stay queued as they are.
+                break;
+            }
             downloadAction = actions.remove();
-            // Every queued action must share the first action's type and media, otherwise the
-            // merge fails.
-            Assertions.checkState(downloadAction.type.equals(firstAction.type));
-            Assertions.checkState(downloadAction.isSameMedia(firstAction));
+            // Every action taken from the queue must share the first action's type and media,
+            // otherwise the merge fails.
+            Assertions.checkState(isMergeable(downloadAction, firstAction));
             // A remove action cancels all earlier downloads, so only downloads after the last
             // remove are kept.
             if (downloadAction.isRemoveAction) {
@@ -56,20 +81,21 @@
             }
         }
 
-        // The remove is queued first so it runs before the merged download, e.g. [dl{a}, rm,
-        // dl{b}] becomes [rm, dl{b}].
-        if (removeAction != null) {
-            actions.add(removeAction);
-        }
+        // The merged actions go in front of any actions left in the queue. The remove is inserted
+        // last so it ends up first and runs before the merged download, e.g. [dl{a}, rm, dl{b}]
+        // becomes [rm, dl{b}].
         if (downloadAction != null) {
             // The merged download takes uri, cache key and data from the last download action,
             // with the union of keys.
-            actions.add(DownloadAction.createDownloadAction(
+            actions.addFirst(DownloadAction.createDownloadAction(
                     downloadAction.type,
                     downloadAction.uri,
                     new ArrayList<>(keys),
                     downloadAction.customCacheKey,
                     downloadAction.data));
+        }
+        if (removeAction != null) {
+            actions.addFirst(removeAction);
         }
         // Returns the header of ArrayDeque.
         DownloadAction head = actions.peek();
@@ -77,4 +103,11 @@
         return head;
     }
 
+    /**
+     * Returns whether the action has the same type and media as the first action.
+     */
+    private static boolean isMergeable(DownloadAction action, DownloadAction firstAction) {
+        return action.type.equals(firstAction.type) && action.isSameMedia(firstAction);
+    }
+
 }
